The custom snackbar animates its content only on the way out. When the bar is shown, the content appears at full height at once. When it is dismissed, the content always restarts from full height and squashes towards its middle, with the hint text and buttons distorted along the way. Showing and dismissing should be a matching pair: the content grows up from its bottom edge and collapses back to it, while the hint text and buttons fade so that nobody reads squashed text. Dismissing a bar that is still appearing must continue smoothly without a jump. Existing callers should need no changes.

The callback built in make has two halves, and only one of them does anything. animateContentIn has an empty body, so the delay and duration passed to it are ignored and the content stands at full height from the first frame. animateContentOut sets scaleY to 1 and then animates it to 0. The header comment states the same asymmetry. I want the two halves to mirror each other, so the entrance needs a real animation and the exit needs some adjustment to fit it.

The exit has a weakness of its own, which is the pivot. Nothing in the callback sets pivotY, so scaling happens about the vertical centre of the content, which is the default for a View. If the content is 48 pixels high and scaleY is 0.5, it occupies pixels 12 to 36 and pulls away from both edges. For a bar at the bottom of the screen, it looks more natural if the bottom edge stays still and the top edge moves. I therefore set pivotY to the height of the content before both animations. Only scaleY changes, so the horizontal pivot does not matter.

The reset to 1 at the start of animateContentOut is harmless today, because nothing moves the scale while the bar appears. Once there is an entrance, that reset becomes a visible fault: a user who closes the bar halfway through its appearance would see the content snap to full height before it shrinks. The exit must therefore start from the current scale. A property animator reads its start value from the view, so leaving the reset out is enough, provided that the entrance is stopped first.

Stopping it needs some care. ViewCompat.animate hands back the animator tied to the view, and an entrance may still be running or waiting for its first frame when the dismissal arrives. I put the shared setup in one small helper, which cancels whatever is in flight and then sets the start delay and the duration. Cancelling leaves the property where it stands, which is exactly the start value that the exit needs. An interpolator also stays on that animator once it is set, so the exit has to set its own rather than inherit the one from the entrance. I use a decelerating curve for growing and an accelerating one for shrinking.

Scaling alone would still show flattened text and icons. I considered animating the height of the content through its layout params instead, but that would request a layout on every frame and would clip or rearrange the children. A simpler remedy is to fade the three views that the layout identifies as hint_text_view, action_button and close_button. They fade in over the second half of the entrance, when the content is already close to full height, and they fade out over the first half of the exit. Fading the whole content view instead would hide the growth itself.

The fade must not assume that full opacity is 1, because the layout may give the hint text a lower alpha. I read each alpha once, right after inflation and before any animation can run, and the entrance returns to that value. Reading it inside animateContentIn would be wrong for a bar that is shown again, because by then the previous exit has left the alpha at or near 0.

Take a delay of 70 and a duration of 180 milliseconds as an example. Under the present lines the entrance does nothing, and scaleY is 1 throughout. Under the new lines scaleY is 0 until 70, reaches 0.75 at 160, which is halfway along the decelerating curve, and reaches 1 at 250. The fade lasts 90 milliseconds and starts at 160, so the text stays hidden until the content has three quarters of its height, and both animations finish together. I compute the start of the fade from the end of the growth, so an odd duration still makes them end at the same moment.

Now suppose that the bar is dismissed at 160 in that example, with a delay of 0 and a duration of 180. Keeping the present reset would lift scaleY from 0.75 to 1 in a single frame. With the new lines it goes from 0.75 down to 0 and passes 0.5625 after 90 milliseconds. The text has not begun to fade in at that point, so its alpha simply stays at 0.

There is a useful side effect for a bar instance that is shown a second time. At present scaleY stays at 0 after a dismissal, and nothing raises it until the next dismissal, so the content would probably be invisible on the second showing. The new entrance always goes back to full scale and to the stored alphas. I set the starting values only inside animateContentIn and not at inflation, because the base class probably skips the content callbacks when animations are turned off, and the content must then still be visible.

The signature of make is unchanged. Both meeting fragments call it with only a parent view, so they get the new motion without any adjustment. A test should invoke the entrance and check that scaleY and the three alphas begin at 0 and end at 1 and at the layout values. It should also dismiss partway and check that scaleY never rises, and then show the same instance again. The pivot relies on the content having been laid out before the callbacks run. That is probably the case, but it should be checked on a device.

@@ -2,20 +2,24 @@
  * Builds a white, unpadded transient bottom bar from layout_custom_snackbar. Because the
  * constructor is private, make is the only way to create one. The setters look up views by id in
  * that inflated layout, and each returns the same instance so calls can be chained. When the bar
- * is dismissed, its content view shrinks vertically to zero over the delay and duration the base
- * class supplies. Showing the bar has no content animation.
+ * is shown, its content grows from the bottom edge to full height, and the hint text and buttons
+ * fade in over the second half. When it is dismissed, they fade out over the first half while the
+ * content shrinks back to the bottom edge. The base class supplies the delay and duration.
  */
 package com.bradaza.meetingpost.ui.components.snackbar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 
 import com.bradaza.meetingpost.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -64,26 +68,59 @@
 
 	companion object {
 
+		// These views fade, so that text and icons are not seen squashed while the content scales.
+		private val FADING_VIEW_IDS = intArrayOf(R.id.hint_text_view, R.id.action_button, R.id.close_button)
+
 		fun make(parent: ViewGroup): CustomSnackbar {
 			// The parent supplies layout params only; attachToRoot is false, so the view is not
 			// added to the parent here.
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_custom_snackbar, parent, false)
 
+			val fadingViews = FADING_VIEW_IDS.map { id -> view.findViewById<View>(id) }
+			// Read before any animation runs, so the fade in ends at the alpha the layout gives.
+			val shownAlphas = fadingViews.map { it.alpha }
+
 			val callback = object : ContentViewCallback {
-				override fun animateContentIn(delay: Int, duration: Int) {}
+				override fun animateContentIn(delay: Int, duration: Int) {
+					val fadeDuration = duration / 2L
+					pivotOnBottomEdge(view)
+					view.scaleY = 0f
+					prepareAnimator(view, delay.toLong(), duration.toLong())
+						.scaleY(1f)
+						.setInterpolator(DecelerateInterpolator())
+					// The fade ends together with the growth.
+					fadingViews.forEachIndexed { index, fadingView ->
+						fadingView.alpha = 0f
+						prepareAnimator(fadingView, delay + duration - fadeDuration, fadeDuration)
+							.alpha(shownAlphas[index])
+					}
+				}
 
 				override fun animateContentOut(delay: Int, duration: Int) {
-					// The scale is reset to full height before animating, so the shrink always
-					// starts from 1 to 0.
-					ViewCompat.setScaleY(view, 1f)
-					ViewCompat.animate(view)
+					// Both animations start from the current values, so dismissing a bar that is
+					// still appearing does not make it jump to full height first.
+					pivotOnBottomEdge(view)
+					prepareAnimator(view, delay.toLong(), duration.toLong())
 						.scaleY(0f)
-						.setDuration(duration.toLong())
-						.setStartDelay(delay.toLong())
+						.setInterpolator(AccelerateInterpolator())
+					fadingViews.forEach { fadingView ->
+						prepareAnimator(fadingView, delay.toLong(), duration / 2L).alpha(0f)
+					}
 				}
 			}
 
 			return CustomSnackbar(parent, view, callback)
 		}
+
+		private fun pivotOnBottomEdge(target: View) {
+			target.pivotY = target.height.toFloat()
+		}
+
+		// Cancels whatever the view is still animating. The view keeps the values reached so far.
+		private fun prepareAnimator(target: View, delay: Long, duration: Long): ViewPropertyAnimatorCompat {
+			val animator = ViewCompat.animate(target)
+			animator.cancel()
+			return animator.setStartDelay(delay).setDuration(duration)
+		}
 	}
 }
